When a record is copied, its translation rows should end up the way a new record's do: exactly one per language the tenant supports. Today a language missing from the source stays missing on the copy. A translation that comes back both live and pending in the current container is copied twice, and the user's own language can also be written twice. Fill each gap with the row a new record would get. Where there are several source rows, prefer the one pending in the current container, then live, then template. Write the user's language only from the copied field, last. New records must behave as before.

Two paths create translation rows here. For a new record, insertTranslationTableRecords walks the tenant's supported languages and then writes the user's language. For a copy, assignInsertTranslationTableRecords reads the source's rows and copies what it finds. The first path is driven by what the tenant supports, the second by what happens to be stored. That difference is the root of the problem, because nothing on the copy path checks the result against the supported languages.

The first consequence is a gap. If a tenant enables a language after the source record was written, the source probably has no row for it, and the copy then has none either. The comment above the fetch accepts this in its extreme form: an empty result leaves only the user-language row. A new record made at the same moment would get a row for every supported language, so the copy starts out worse than a fresh record.

The second consequence is the opposite one. The fetch accepts the live id, the template id and, when a container exists, that container's own id. The comment there says pending records are found alongside live and template rows. A translation edited in the current container can therefore come back as a live row and a pending row for the same language, and the copy loop takes every row it is given, so both are inserted under the new record.

The third sits in the loop's skip condition. It leaves out the row whose language equals the field's translation source language, on the grounds that insertUserLanguageTranslation writes it afterwards. That method, as its name says, writes the user's language. When the two tags agree all is well. When they differ, the wrong row is left out: the user's language is copied and then written again, while the source language is never written at all.

Take a tenant with en, de and fr and a user working in en, with en as the field's source language. The fetch returns a live en row, a live de row and a de row pending in the container. Under the present lines the loop skips en, inserts de twice and then writes en. The copy has two de rows and no fr row. Under the new lines it has the pending de text, a freshly built fr row, and en written last.

Now keep the same user but let the field's source language be de, with one live row each for en, de and fr. Today de is skipped, en and fr are copied, and en is written once more, so en is there twice and de is gone. With the change, the stored en row is dropped before the loop, de and fr are copied, and en comes from the field. Each language appears once, and de keeps its stored translation.

To fill the gaps I reuse insertNonUserLanguageTranslations instead of writing a second loop over the supported languages. It already leaves out the user's language and already produces what a new record gets, which is the behaviour I want for a language with no source row. It only needs to be told which languages are already covered. The new-record path passes an empty set, so there the extra check never matches and the result is unchanged.

An alternative would be to clone some other translation into the gap, say the first one fetched. I decide against it: that would put text of one language under another language's tag with nothing to say so. Treating the missing language as a new record treats it keeps one rule for untranslated text, and anything that already deals with such rows keeps working on the copy.

For several rows in one language I pick by where the row lives. The current container's row comes first, because the user making the copy is working with that state. Live comes next and template last. On a tie the row read first stays, so the choice is stable for a given read order. A linked map keyed by language keeps the copies in the order in which the languages were first read.

The picking happens after the fetch, not inside it. fetchTranslationForAssignment can be called from the rest of the package, and its list result is a plain answer to the question of which rows exist. Changing its return type or quietly dropping rows could surprise another caller. I leave its result alone and extend its comments to say that a language may appear more than once and who resolves that.

Order matters at the end of the copy. The user-language row must stay last, since the existing comment ties the versioning info to it. The gap rows therefore go in after the copied rows and before that final insert. They receive the same pending flag and the same insertAsTemplate value as the copied rows, so a pending copy still never inserts template records, and a direct copy still honours isTemplate.

The change reaches both kinds of copy. GlobalizationDirectToLiveMutationOperation calls this method with false for the pending flag, and GlobalizationNateMutationOperation calls it with true. Neither has to change, because the signature stays as it is. What they do notice is the number of rows: a copy that used to be short of a language now inserts one more, and one that doubled a language now inserts fewer.

One assumption deserves a check: the ranking reads nwNateId from the fetched document, which the rows probably carry. If it were absent, every row would rank equal and the first one read would win, so the copy would still have one row per language but might prefer the live text. I compare it as a plain object, so an unexpected type cannot cause a cast failure. How a row pending deletion should count is also worth confirming; today it would be copied like any other.

A test should pin the set of languages on the copy and where each text comes from. Useful cases are a source lacking one supported language, a source with no rows at all, a live and a pending row for the same language in both read orders, and a field source language that differs from the user's. Each should run pending and direct, checking that the user-language insert comes last. A new-record case should confirm that its rows have not moved.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.dataaccess.BdmProcessor;
 import net.sysaza.nwcontext.NwContext;
@@ -135,7 +138,8 @@
     */
    public static void insertTranslationTableRecords(NwContext ctx, TranslatableField translatableField, boolean pendingInsert, BdmProcessor baseTableBdm, boolean isTemplate) throws NwException
    {
-      insertNonUserLanguageTranslations(ctx, translatableField, pendingInsert, baseTableBdm, isTemplate);
+      // A new record has no translations yet, so no supported language is left out.
+      insertNonUserLanguageTranslations(ctx, translatableField, pendingInsert, baseTableBdm, isTemplate, Collections.emptySet());
       // The user-language record is inserted last; on a non-pending insert it sets the field's
       // version from its last-modified date, so later inserts must not follow it.
       insertUserLanguageTranslation(ctx, translatableField, pendingInsert, baseTableBdm, isTemplate);
@@ -143,14 +147,21 @@
 
    /**
     * Inserts non user language translation records for all supported languages
-    * of this tenant with the current user's language as a source language
+    * of this tenant with the current user's language as a source language.
+    * Languages that already have a translation record are left out, so that a
+    * copy can use this to fill in only what its source did not have.
     * 
     * @param ctx
     * @param translatableField
     * @param pendingInsert
-    * @throws NwException
-    */
-   private static void insertNonUserLanguageTranslations(NwContext ctx, TranslatableField translatableField, boolean pendingInsert, BdmProcessor baseTableBdm, boolean isTemplate)
+    * @param baseTableBdm
+    * @param isTemplate
+    * @param translatedLanguages
+    *           languages that already have a record, empty for a new record
+    * @throws NwException
+    */
+   private static void insertNonUserLanguageTranslations(NwContext ctx, TranslatableField translatableField, boolean pendingInsert, BdmProcessor baseTableBdm, boolean isTemplate,
+         Collection<String> translatedLanguages)
          throws NwException
    {
       // PRISTINE marks a row written straight through; INSERTED marks one that also has to be
@@ -160,6 +171,8 @@
       {
          // this is the user language branch
          if (StringUtils.equals(language, ctx.getLanguageTag())) continue;
+         // this language already has its record, a second one must not be added
+         if (translatedLanguages.contains(language)) continue;
 
          // The first argument is true for non-user-language rows and false for the user-language
          // row in insertUserLanguageTranslation.
@@ -236,7 +249,11 @@
 
    /**
     * Method to copy existing translation table records from the back to the
-    * current container by querying the translation id
+    * current container by querying the translation id. The copy ends up with
+    * exactly one record for each supported language:
+    * - the user's language is written from the field itself
+    * - a language with source records gets a copy of the preferred one
+    * - any other language gets the record that a new base record would get
     * 
     * @param nwCtx
     * @param translatableField
@@ -246,19 +263,21 @@
    public static void assignInsertTranslationTableRecords(NwContext nwCtx, TranslatableField translatableField, boolean isPending, BdmProcessor baseTableBdm, boolean isTemplate)
          throws NwException
    {
-      // An empty result is allowed; then only the user-language row is inserted.
-      List<Document> sourceTranslations = fetchTranslationForAssignment(nwCtx, baseTableBdm, translatableField.getSourceTranslationId());
+      // An empty result is allowed; then every supported language gets the row that a new record
+      // would get.
+      List<Document> fetchedTranslations = fetchTranslationForAssignment(nwCtx, baseTableBdm, translatableField.getSourceTranslationId());
+      Map<String, Document> sourceTranslations = selectTranslationPerLanguage(nwCtx, fetchedTranslations);
+      // The user-language row is not copied because insertUserLanguageTranslation below writes it
+      // from the field itself, so copying it would give two rows for that language.
+      sourceTranslations.remove(nwCtx.getLanguageTag());
       NateDisposition disposition = isPending ? NateDisposition.INSERTED : NateDisposition.PRISTINE;
       // Pending copies are never inserted as template records; only a direct, non-pending copy
       // honours isTemplate.
       boolean insertAsTemplate = isTemplate && !isPending;
 
-      // Insert all translation records except the source language
-      for (Document translation : sourceTranslations)
-      {
-         // The source-language row is skipped here because insertUserLanguageTranslation below
-         // writes it from the field itself, so copying it would give two rows for that language.
-         if (StringUtils.equals(translation.getString("TranslationLanguage"), translatableField.getTranslationSourceLanguage())) continue;
+      // Insert all translation records except the user's language
+      for (Document translation : sourceTranslations.values())
+      {
          Document insertDoc = GlobalizationUtils.buildTranslationTableInsertDocFromDoc(translation, translatableField, disposition);
          NwDbInsertResult insertResult = GlobalizationUtils.insertRecord(nwCtx, insertDoc, false, baseTableBdm, insertAsTemplate);
          if (isPending)
@@ -269,14 +288,66 @@
          }
       }
 
-      // Insert source language record (needs to be put in last since it is
+      // Supported languages without a row in the source, for example one enabled after the source
+      // was created, get the same row as on a new record.
+      insertNonUserLanguageTranslations(nwCtx, translatableField, isPending, baseTableBdm, insertAsTemplate, sourceTranslations.keySet());
+
+      // Insert user language record (needs to be put in last since it is
       // the one with the versioning info)
       insertUserLanguageTranslation(nwCtx, translatableField, isPending, baseTableBdm, insertAsTemplate);
    }
 
    /**
+    * Method to pick the one source record to copy for each language. When a
+    * language has several records the one with the highest copy rank is taken,
+    * and the one read first if the ranks are equal.
+    * 
+    * @param nwCtx
+    * @param translations
+    * @return the picked records by language, in the order in which the
+    *         languages were first read
+    * @throws NwException
+    */
+   private static Map<String, Document> selectTranslationPerLanguage(NwContext nwCtx, List<Document> translations) throws NwException
+   {
+      Map<String, Document> selected = new LinkedHashMap<String, Document>();
+      for (Document translation : translations)
+      {
+         String language = translation.getString("TranslationLanguage");
+         Document current = selected.get(language);
+         if (current == null || getCopyRank(nwCtx, translation) > getCopyRank(nwCtx, current))
+         {
+            selected.put(language, translation);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Method to rank a translation record as a source for a copy: a record
+    * pending in the current container comes before a LIVE one, and a LIVE one
+    * before a template one
+    * 
+    * @param nwCtx
+    * @param translation
+    * @return the rank, higher is preferred
+    * @throws NwException
+    */
+   private static int getCopyRank(NwContext nwCtx, Document translation) throws NwException
+   {
+      Object nateId = translation.get("nwNateId");
+      // Without an id the origin is unknown, so such a record never replaces another one.
+      if (nateId == null) return 0;
+      // The user making the copy works with the pending state, so that is what gets copied.
+      if (nwCtx.hasNateContainer() && nateId.equals(nwCtx.getNateId())) return 3;
+      if (nateId.equals(NateRecordType.LIVE_NATE_ID)) return 2;
+      return 1;
+   }
+
+   /**
     * Method to fetch all the translation records with the given translation
-    * index id from the back end
+    * index id from the back end. A language can occur more than once in the
+    * result, see selectTranslationPerLanguage for picking one record each.
     * 
     * @param nwCtx
     * @param bdm
@@ -290,7 +361,8 @@
       nateIds.add(NateRecordType.LIVE_NATE_ID);
       nateIds.add(NateRecordType.TEMPLATE_NATE_ID);
       // The current container's own NATE id is added only when one exists, so records pending in
-      // this transaction are found alongside LIVE and template rows.
+      // this transaction are found alongside LIVE and template rows. A translation changed in the
+      // container can therefore come back together with its LIVE row.
       if (nwCtx.hasNateContainer()) nateIds.add(nwCtx.getNateId());
 
       // only require records from the table where the pre-existing data
